A renewal-after-use record is filled one setter at a time, and nothing ties together the fields that describe one step. After a failed service query and a successful retry, the old error code stays beside the new result. After a reminder is skipped, the style, lock-screen flag and touch id of an earlier one can remain. Callers should be able to record the start of a check, the query outcome and the reminder outcome each as a whole, with no leftovers from before. Existing setters, defaults and the logged fields must stay as they are.

The record is a plain holder today. The header says it outright: callers set fields through setters, the type is fixed, and two of the fields start at defaults. The setters I can point to, `setChannel` and `setTouchId`, each assign one field and do nothing else. That is fine as a mechanism, but it leaves every caller to know which fields belong together.

They do belong together. The note on `productErrorCode` tells the reader to take it together with `productRes`, because it is a plain int and 0 is what gets logged when no failure code is set. So the meaning of the code depends on another field, yet the class gives no way to write the two as a pair. The same holds for the reminder side: the style, the lock-screen flag and the touch id only make sense when a reminder was in fact shown.

The trouble shows as soon as a step happens twice on one record. Take a query that fails with code 7: the caller stores the failing result and the 7. The query is then tried again and succeeds, and the caller stores the new result and the channel. Nothing resets the int, so the record goes out with a successful result and 7 in the failure code. To get 0 there, the caller has to remember to write the 0 by hand.

With the new methods the same sequence is one call to `recordQueryFailure` with 7 and one to `recordQuerySuccess`. The second call writes the result, 0 and the channel together, so the record reads as a success with code 0. The caller has no separate code to remember, because the success method has no parameter for one.

The reminder side works the same way. Suppose a reminder is recorded with a style, a lock-screen value and touch id "t-1", and the next outcome on the same record is that no reminder appears. With single setters, changing only the result and the remark leaves "t-1" and the old style in place, which describes a reminder nobody saw. `recordReminderSkipped` sets the style and touch id to null and puts the lock-screen flag back to `IsLockScreen.UNKNOWN`, keeping only the result and the remark.

I go back to `UNKNOWN` rather than null for the flag because that is the value the field starts with, and its comment makes a point of the field being non-null unless a caller passes null. Whatever turns the field into its logged value through the mapping translation probably copes best with what it already receives from untouched records. That comment names only `setIsLockScreen` as the way a null gets in, and `recordReminderShown` now passes its argument through as well, so the comment has to name both.

The third step is the start of a check. `recordCheckStart` takes the renewal id and the try-first flag, then clears the query and reminder fields. This covers a record that serves for more than one check, and it gives the two facts about the used-up order a natural place. It has to come first, since it wipes what the other steps write, and its Javadoc says so. Whether the superclass keeps per-event state that also needs resetting still has to be checked; I only claim the fields of this class.

I considered having a new query outcome clear the reminder fields too. I decide against it: a caller may learn the query outcome late, or write the steps in a different order, and a query method that silently erases a reminder would be a surprise. Each outcome method owns its own group of fields, and only the start of a check reaches across both. That rule is short enough to remember.

Another route is to make the existing setters smarter, for instance by having the one for the result reset the code. That would change what current callers get: anyone who stores the code first and the result second would lose the code. A builder is also possible, but it helps only with construction, whereas the stale values arise when a step is repeated on a record that already exists. Methods on the record itself solve the actual case and leave the setters alone.

There are limits to what this can guarantee. A caller may pass 0 to `recordQueryFailure`, and the record then shows 0, just as it would through a setter. I do not reject it, because throwing from a logging model would be a harsh reaction in the middle of a user flow, and the result field still tells the two cases apart. I also cannot check that the result passed to a success or failure method is of the right kind, since which `AvailableServiceResult` values count as failures is not something I want this class to assume.

The logged shape must not move. I add no field, change no `LogNote` and leave the order and version values as they stand, so the note on `remark` about the Base64 encoding type remains true and only gains a sentence on who writes it. `LogType` registers this class under group "notify" and type "9" by its class literal, so the class name stays too. I add no constructor either, which leaves the implicit one available in case records are created reflectively.

The method names matter a little. If anything reads these models by bean conventions, a public method starting with get, is or set could turn up as an extra property. Starting each public one with `record` avoids that. The two private helpers, `storeQuery` and `storeReminder`, each assign a whole group in one place, so a field added to a group later has one spot to go, and the compiler then points at every caller of the helper that must supply a value.

The remark deserves a word, because it is the one field whose ownership is debatable. I tie it to the reminder group: a skipped reminder is where an explanation is most useful, and a shown one clears it so that an old reason does not linger. A caller who wants a remark on a shown reminder, or on a failed query, can still set it afterwards with the plain setter. The same goes for a touch id on a skipped reminder, should some flow need one.

Tests should pin the transitions rather than the plain assignments. Failure with 7 then success must read 0 with the new result and channel; shown with "t-1" then skipped must read a null style, a null touch id and `UNKNOWN`; skipped with a remark then shown must read a null remark. Starting a check after both outcomes must leave only the renewal id and the try-first flag set, besides the fixed type and the `UNKNOWN` flag. One more case should confirm that recording a query leaves an already recorded reminder as it was.

@@ -4,8 +4,10 @@
  * 3. It records the renewal id, the available-service query result and error code, the download
  * channel, the reminder result and style, lock-screen and try-first flags, a remark and a touch
  * id. Every field note is at version 5, and the event-type note is flagged as the key-action
- * sub-name. Callers set fields through setters; type is fixed, and isLockScreen and isTryPkg start
- * at defaults rather than null.
+ * sub-name. Callers either record a whole step of the check (its start, the query outcome, the
+ * reminder outcome) through the record methods, which leave no values of an earlier outcome of
+ * that step behind, or set single fields through setters. The type is fixed, and isLockScreen and
+ * isTryPkg start at defaults rather than null.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.notify;
 
@@ -47,6 +49,8 @@
 
     /**
      * Plain int, so 0 is logged when no failure code is set; read it together with productRes.
+     * recordQuerySuccess and recordQueryFailure write both fields at once, whereas the setters
+     * leave it to the caller to keep them in step.
      */
     @LogNote(order = 4, version = "5", value = "查询可用服务失败错误码")
     private int productErrorCode;
@@ -59,7 +63,7 @@
 
     /**
      * The only field here marked with the Base64 encoding type; the other fields carry no
-     * encodeType.
+     * encodeType. Written by recordReminderSkipped and cleared by recordReminderShown.
      */
     @LogNote(order = 7,  version = "5", encodeType = EncodeType.BASE64, value = "备注")
     private String remark;
@@ -68,8 +72,8 @@
     private NotifyStyle notifyType;
 
     /**
-     * Defaults to UNKNOWN, so the field is non-null unless a caller passes null to
-     * setIsLockScreen.
+     * Defaults to UNKNOWN and returns to it when no reminder is shown, so the field is non-null
+     * unless a caller passes null to setIsLockScreen or recordReminderShown.
      */
     @LogNote(order = 9, version = "5", translateType = TranslateType.MAPPING, value = "弹窗或通知是否在锁屏下")
     private IsLockScreen isLockScreen = IsLockScreen.UNKNOWN;
@@ -128,6 +132,48 @@
         return type;
     }
 
+    /**
+     * Starts the record of one check. Clears the query and reminder fields, so it has to be called
+     * before the outcomes of that check are recorded.
+     *
+     * @param renewalId id of the renewal, null if there is none
+     * @param isTryPkg whether the used-up order was started through try-before-buy
+     */
+    public void recordCheckStart(Long renewalId, IsTryPkg isTryPkg) {
+        this.renewalId = renewalId;
+        this.isTryPkg = isTryPkg;
+        storeQuery(null, 0, null);
+        storeReminder(null, null, IsLockScreen.UNKNOWN, null, null);
+    }
+
+    /**
+     * Records a successful available-service query and resets the error code of an earlier failure.
+     * The reminder fields are left alone.
+     *
+     * @param productRes result of the query
+     * @param channel download channel
+     */
+    public void recordQuerySuccess(AvailableServiceResult productRes, NetworkType channel) {
+        storeQuery(productRes, 0, channel);
+    }
+
+    /**
+     * Records a failed available-service query. The reminder fields are left alone.
+     *
+     * @param productRes result of the query
+     * @param productErrorCode failure code; 0 reads the same as no code
+     * @param channel download channel, null if none was used
+     */
+    public void recordQueryFailure(AvailableServiceResult productRes, int productErrorCode, NetworkType channel) {
+        storeQuery(productRes, productErrorCode, channel);
+    }
+
+    private void storeQuery(AvailableServiceResult productRes, int productErrorCode, NetworkType channel) {
+        this.productRes = productRes;
+        this.productErrorCode = productErrorCode;
+        this.channel = channel;
+    }
+
     public void setChannel(NetworkType channel) {
         this.channel = channel;
     }
@@ -168,5 +214,38 @@
         this.touchId = touchId;
     }
 
+    /**
+     * Records that the reminder was shown and clears the remark of an earlier skipped one.
+     *
+     * @param notifyResult result of the reminder
+     * @param notifyType style the reminder was shown in
+     * @param isLockScreen whether it was shown on the lock screen
+     * @param touchId touch id of the reminder
+     */
+    public void recordReminderShown(NotifyResult notifyResult, NotifyStyle notifyType, IsLockScreen isLockScreen,
+            String touchId) {
+        storeReminder(notifyResult, notifyType, isLockScreen, touchId, null);
+    }
+
+    /**
+     * Records that no reminder was shown. Style, lock-screen flag and touch id go back to their
+     * initial values, since they only describe a reminder that was shown.
+     *
+     * @param notifyResult result of the reminder
+     * @param remark why it was skipped, null if there is nothing to add
+     */
+    public void recordReminderSkipped(NotifyResult notifyResult, String remark) {
+        storeReminder(notifyResult, null, IsLockScreen.UNKNOWN, null, remark);
+    }
+
+    private void storeReminder(NotifyResult notifyResult, NotifyStyle notifyType, IsLockScreen isLockScreen,
+            String touchId, String remark) {
+        this.notifyResult = notifyResult;
+        this.notifyType = notifyType;
+        this.isLockScreen = isLockScreen;
+        this.touchId = touchId;
+        this.remark = remark;
+    }
+
 
 }
